When this binding is misused, the errors say little. Passing a non-String value for the data variable (id 51) fails with a bare cast error. That error does not say which variable or layout was involved. Binding a view with the wrong tag reports the actual tag but never the expected one, and a null tag gets no explanation. Both errors should name what was expected and what was received. The exception types and the existing message prefix must stay the same.

Today setVariable accepts id 51 and hands the value straight to setData through a cast to String. If a caller passes, say, an Integer 5 for id 51, the cast throws a ClassCastException. Its message comes from the runtime and names only the two types. Nothing says it was variable 51 of the item_image_layout binding, so the failure is hard to trace in a screen that binds several layouts. The bind method has a similar gap. With a tag of "layout/other_0" it throws "view tag isn't correct on view:layout/other_0". The reader still has to know which tag was wanted. With no tag at all it prints "view tag isn't correct on view:null", which gives no hint that the view probably did not come from item_image_layout.

In setVariable I want to check the type before the cast and throw a message that names the id, the layout and the actual class. I keep ClassCastException as the type, because that is what callers get today and what the comment there promises. Changing it to IllegalArgumentException would be tidier, but callers would notice the new type. A null value still passes the check and reaches setData, as it does now. No state changes before the throw in either version, because the old cast also failed before setData ran. For Integer 5 the message becomes "variable id 51 (data) of item_image_layout expects a String but got java.lang.Integer".

In bind I read the tag once into a local and keep the existing prefix "view tag isn't correct on view:" followed by the actual tag. Anything that matches on that text keeps working. After the prefix I append the expected tag and the simple class name of the view. For a null tag I also explain that the view probably was not inflated from item_image_layout. That is the usual cause when someone calls bind on an arbitrary view. The exception stays a RuntimeException. The accepted case, a tag equal to "layout/item_image_layout_0", still falls through to the constructor unchanged.

The inflate overload without a parent ends in bind, so it gets the clearer message too. The inflate overload that casts the result of DataBindingUtil.inflate is a separate path. I leave it as it is, so that this change stays about the two checks this class performs itself. The comments above both checks describe the old messages, so I have to rewrite them to say what is now reported.

A test should cover four cases. setVariable(51, 5) throws ClassCastException, and the message contains "51" and "java.lang.Integer". setVariable(51, null) still succeeds and leaves getData null. setVariable with another id still returns false. bind on a view tagged "layout/other_0" throws a RuntimeException whose message starts with the old prefix plus that tag and contains "layout/item_image_layout_0". A view with a null tag gets the null-specific explanation.

@@ -81,9 +81,14 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
             // Only variable id 51 is accepted. Any other id returns false so the caller can tell
-            // the variable does not belong to this layout. A non-String value for id 51 fails the
-            // cast with ClassCastException.
+            // the variable does not belong to this layout. A non-String value for id 51 throws a
+            // ClassCastException that names the variable, the layout and the actual type.
             if (51 == variableId) {
+                if (variable != null && !(variable instanceof String)) {
+                    throw new ClassCastException("variable id " + variableId
+                            + " (data) of item_image_layout expects a String but got "
+                            + variable.getClass().getName());
+                }
                 setData((String) variable);
             }
             else {
@@ -158,9 +163,17 @@
     @NonNull
     public static ItemImageLayoutBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // The view's tag must equal this exact string. Any other tag, including null, throws a
-        // RuntimeException that includes the actual tag.
-        if (!"layout/item_image_layout_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // RuntimeException that includes the actual tag, the expected tag and the view's class.
+        final Object tag = view.getTag();
+        if (!"layout/item_image_layout_0".equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view tag isn't correct on view:null ("
+                        + view.getClass().getSimpleName()
+                        + ", expected layout/item_image_layout_0; the view has no tag, so it was"
+                        + " probably not inflated from item_image_layout)");
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag + " ("
+                    + view.getClass().getSimpleName() + ", expected layout/item_image_layout_0)");
         }
         return new ItemImageLayoutBinding(bindingComponent, view);
     }
